The settings manager persists a long run of related settings (lock flag, owner physician, tips, colour flags, tokens and more) one call at a time. Each call is its own implicit write, so if the app dies or one write throws partway through, the table is left holding a mix of old and new values. Each separate write is also comparatively slow on an encrypted database. We need a way to save a whole set of name/value pairs in one go, where either every pair lands or none does. Existing single-setting saves and loads must behave exactly as today.

Today the DAO offers only single-pair operations. saveOrUpdateSetting takes one name and one value. It runs a SELECT on tbl_settings to see whether the name exists, closes the cursor, lazily compiles the two statements through prepareStatements, and then runs either the update or the insert. Nothing here opens a transaction. On SQLite that means every call is committed on its own as soon as the statement executes.

The settings manager saves many values in a row: lock_login, user_ownerPhysician, SoftDeletedNotes, several boolean flags, an OAuth token and so on. Each is a separate saveOrUpdateSetting call, and these values belong together as one snapshot of the user's settings. A process kill or an exception in the middle of that run leaves a partial snapshot on disk. Every call also costs its own commit, which on an encrypted database is the expensive part. The DAO gives callers no way to group the writes, so the gap sits in this file.

What I want is a new public method that accepts a map of name to value and writes all of the pairs inside one database transaction. If any pair fails, the whole group rolls back. The existing method keeps its name, signature and result, so every current caller compiles and gets the same true back.

The lookup-then-update-or-insert logic must not be duplicated. I will turn the current body of saveOrUpdateSetting into a private helper that takes the connection, the name and the value, and returns nothing. Its body stays as it is: the select, the cursor close, prepareStatements, clearBindings, the binding order (value then name for the update, name then value for the insert), and execute. The only things that go are the response local and the final return. Both branches set response to true and nothing ever set it false, so the flag carried no information. saveOrUpdateSetting becomes a thin wrapper that fetches the connection, calls the helper and returns true. For a single call that is exactly what happens today.

The batch method gets the connection once, calls beginTransaction, loops over the entry set calling the helper for each pair, marks the transaction successful after the loop, and ends the transaction in a finally block. If any helper call throws, for example because a null name reaches bindString, setTransactionSuccessful is never reached. endTransaction then rolls everything back and the exception propagates to the caller, just as a single save's exception propagates today. I do not catch and turn failures into a false result. The single method never returns false, and switching to a silent false would hide errors in a way the rest of the code does not expect.

I considered alternatives the code itself hints at. One is to add a transaction inside saveOrUpdateSetting itself, but that would only wrap one statement, which SQLite already treats atomically, and it would not group anything. Another is to have callers reach the connection through the inherited dao and manage transactions themselves. That spreads transaction handling across manager code and makes it easy to forget endTransaction. Putting the grouping next to the statements it governs is cleaner. A third option is to skip the existence SELECT and use the update's affected-row count. That would need a statement method this file does not use yet, and it is a separate concern from atomicity, so I leave the lookup as it is.

There are some edge cases. An empty map returns true straight away without opening a transaction, so there is no pointless begin/commit pair. A Map cannot hold duplicate names, so no pair is written twice in one batch. Iteration order does not matter, because each name maps to its own row. The existence SELECT runs on the same connection as the pending writes, so a lookup inside the batch sees rows inserted earlier in the same transaction, though with unique keys that never happens anyway. If the caller is already inside a transaction, SQLiteDatabase nests it. A failure inside then marks the outer transaction as failed rather than committing part of it, which seems right.

One subtlety concerns prepareStatements. It compiles each statement only once, against whatever connection getDatabaseConnection returned the first time. The batch opens its transaction on the connection returned now. This is only correct if the dao hands back the same connection object each time. That is probably the case, since the statements are already cached on the assumption that they stay valid, but it is worth confirming. The helper still calls prepareStatements on every pair, which is cheap because both fields are non-null after the first call.

Comments need updating. The file header says saveOrUpdateSetting checks then updates or inserts. That stays true, but it should also describe the batch method and its all-or-nothing guarantee. The trailing "Both branches set true." remark disappears along with the response variable it described. The comment about the cursor being closed before either statement runs remains accurate inside the helper. I also need a java.util.Map import.

Here are two concrete examples. Take saveOrUpdateSetting("lock_login", "1") with no existing row. Today the select finds nothing, the insert binds "lock_login" and the bound value, executes, and the method returns true. After the change the wrapper calls the helper, which does exactly the same insert, and the wrapper returns true. The row contents and the return value are identical.

Now take a map holding "lock_login" to "1" and "loginCount" to "5", where the second write throws. Done today as two separate calls, lock_login would already be committed as "1" while loginCount keeps its old value. With the new method the exception skips setTransactionSuccessful, endTransaction rolls back, and both rows keep their previous values. A successful batch leaves both rows updated and returns true.

A test should check that a batch of new names inserts every row and returns true, and that a batch mixing existing and new names updates and inserts correctly, read back through loadSetting. It should also check that a batch where one write fails leaves every earlier row in the batch at its old value, and that an empty map returns true and changes nothing. A regression check on the single-pair saveOrUpdateSetting should confirm the insert and update paths and the value-then-name binding order of the update are unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes name/value pairs in tbl_settings through the connection supplied by the
  * inherited dao. The insert and update statements are compiled lazily by prepareStatements and
  * kept in public fields for reuse. saveOrUpdateSetting first checks whether the name exists and
- * then updates or inserts. loadSetting returns an empty string rather than null when the row or
- * value is missing.
+ * then updates or inserts; saveOrUpdateSettings does the same for a whole map of pairs inside a
+ * single transaction, so either every pair is written or none is. loadSetting returns an empty
+ * string rather than null when the row or value is missing.
  */
 package com.renvorio.mdcoder.dao;
 
@@ -11,6 +12,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.Map;
 
 public class SettingsDao extends BaseDao
 {
@@ -64,11 +67,49 @@
     public boolean saveOrUpdateSetting (String name, String value)
     {
         SQLiteDatabase db = dao.getDatabaseConnection();
+        writeSetting(db, name, value);
+
+        return true;
+    }
+
+    /**
+     * Writes every pair in the map inside one transaction. If any pair fails the transaction is
+     * rolled back, no pair from the map is kept, and the exception reaches the caller.
+     */
+    public boolean saveOrUpdateSettings (Map<String, String> settings)
+    {
+        if (settings.isEmpty())
+        {
+            return true;
+        }
+
+        SQLiteDatabase db = dao.getDatabaseConnection();
+        db.beginTransaction();
+        try
+        {
+            for (Map.Entry<String, String> entry : settings.entrySet())
+            {
+                writeSetting(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Updates the row for name when it exists and inserts it otherwise, using the given
+     * connection so that callers can group several writes in one transaction.
+     */
+    private void writeSetting (SQLiteDatabase db, String name, String value)
+    {
         String selectSql = "SELECT * FROM tbl_settings WHERE fld_name = ?";
 
         Cursor cursor = db.rawQuery(selectSql, new String[] { name });
-
-        boolean response = false;
         // An existing row takes the update path. The cursor is closed before either statement
         // runs.
         if (cursor.moveToFirst())
@@ -83,8 +124,6 @@
             updateStatement.bindString(2, name);
 
             updateStatement.execute();
-
-            response = true;
         }
         else
         {
@@ -100,10 +139,6 @@
             insertStatement.bindString(2, SqliteUtil.bindString(value));
 
             insertStatement.execute();
-            response = true;
         }
-
-        // Both branches set true.
-        return response;
     }
 }
